The preview dialog behaves badly when it returns instead of being opened by a click. Its entry animation replays whenever the app comes back to the foreground and after a rotation. A dialog recreated from saved state asks the host for its data very early, so it can end up as a full-screen overlay with actions but no content. Choosing an action can also throw if state is already saved or the fragment is already removed. The animation should play once per opening, a restored preview should show its content or close itself, and choosing an action should always close safely.

The three symptoms have one root. The fragment treats every pass through its lifecycle as if the user had just clicked an item. A dialog fragment is also stopped and started again, and it is recreated by the fragment manager after a rotation or a process death. None of the code in `onCreate`, `onStart` or `onActionSelected` separates these cases from a fresh opening, so I want the class to know which case it is in and act on it.

The animation is the plainest case. `onStart` calls `setDialogFullScreen` and then `startEntryAnimation` whenever there is a dialog. `onStart` runs after every return from the background, not only after the first show. The user leaves the app with the preview open, comes back, and sees the preview scale in again although nothing was clicked.

Take a dialog created with `newInstance(400f)`. Under the present lines, the first `onStart` animates from a vertical position of 400, which is right. If the user presses Home and returns, `onStart` runs on the same instance and animates from 400 again. With the new lines, the first `onStart` finds `entryAnimationPlayed` false, animates and sets it to true. The second one finds it true and only sets the window size.

Rotation needs more than a field, because the recreated fragment is a new object whose fields start at their defaults. The arguments survive, so the new object would read 400 again and animate from a position measured in the old orientation. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. For the same dialog after a rotation, `savedInstanceState` holds true under `ENTRY_ANIMATION_PLAYED`, and the new instance appears without animating.

I could skip the saved flag and treat any non-null `savedInstanceState` as proof that the animation has played. That is almost the same thing, but it answers a slightly different question. If state were saved before the first `onStart` got as far as the animation, the restored dialog would never animate at all. Storing what actually happened costs one boolean and leaves nothing to infer.

The second problem is the moment at which the data is read. `onCreate` calls `host?.getData()` once and never tries again. On a fresh opening that is fine, because the parent is fully set up and has just reacted to a click. On a restore, the framework creates child fragments from within the parent's own `onCreate`, so the host may not have recovered its fields yet. If it answers null at that point, `data` stays null for good and `addContentComponent` adds nothing, even if the host would have had an answer moments later.

The dialog then still opens at full size and still calls `setupActionsList`, so the user gets a set of actions with no sign of what they apply to. Choosing one would pass it to a host that probably no longer knows which item was clicked. That is worse than showing no preview.

For a restored instance I move the read to `onViewCreated`, just before `addContentComponent`. By then the parent has been through its own view creation, so it has had its chance to restore itself. A fresh opening keeps reading in `onCreate`, because that order already works and hosts may rely on it. Reading late in every case would be less code, but it would change the timing for callers that have no problem today.

If the data is still null after that, a restored dialog should close. I do this in `onStart`, after the `dialog ?: return` check, and not in `onViewCreated`. The superclass shows the dialog in its `onStart`, so a request made earlier could be followed by that show call. When the request comes straight after it, the window goes away within the same pass, and the user should not see an empty overlay.

The closing rule applies only when `isRestored` is true. A host that returns null on a fresh opening gets a dialog with actions alone today, and I leave that as it is, since a host might do it on purpose. The cost is that such an actions-only dialog closes itself after a rotation. I accept that, because from the fragment's side it looks exactly like a preview whose host has lost its item. The same rule closes a restored dialog whose parent is not a handler at all.

The third problem is an inconsistency between the two ways of closing. The tap on the root layout checks `isAdded` and calls `dismissAllowingStateLoss`, while `onActionSelected` calls plain `dismiss()` right after handing the selection to the host. `dismiss()` throws an `IllegalStateException` once state has been saved. It also fails if the host reacted to the action by removing the parent fragment synchronously, because this fragment then has no manager left to ask.

I put the guarded version in `closePreview` and use it for the tap, for an action and for the restored dialog with nothing to show. The order in `onActionSelected` stays the same, so the host still gets the selection first. The price of allowing state loss is that a dialog closed after state was saved may reappear if the process is then killed. The tap on the root layout already accepts that, and the reopened dialog can simply be closed again.

Little should change for callers. The code that opens the preview uses `newInstance<PlayerPreviewData>` with a float, and neither the signature nor the argument key changes. The new key lives only in the fragment's instance state, and state that lacks it reads as false. What a host can notice is that, on a restore, `getData` is called later than before. A host that kept its item across the restore simply gets its preview back. The comments that say the data is read only in `onCreate`, and that a missing host merely gives an empty dialog, have to be brought into line.

Tests should cover each path with a fake host. One should move the fragment from started to created and back, and check that no second animation starts. One should recreate it with a host whose data appears only after the parent's `onCreate`, and expect the component to be there. Another should recreate it with a host that always returns null and expect the fragment to be gone, while a fresh opening with the same host stays open. The last should have the host remove the parent while handling an action, and expect no exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog that previews one item from the parent fragment and lists actions for
  * it. In onAttach the parent becomes the host if it implements IPreviewDialogHandler. onCreate
- * then reads the clicked Y position from the arguments and takes the data from that host, so
- * onAttach must run first. onViewCreated puts the host's component at the top of the content frame
- * and fills a vertical list with the host's actions. onStart stretches the window and plays a
- * scale-in animation. Choosing an action passes it to the host, and tapping the root layout closes
- * the dialog.
+ * then reads the clicked Y position from the arguments and, on a fresh opening, takes the data from
+ * that host, so onAttach must run first. A dialog restored from saved state takes the data in
+ * onViewCreated instead, when the host has had the chance to restore itself. onViewCreated puts the
+ * host's component at the top of the content frame and fills a vertical list with the host's
+ * actions. onStart stretches the window and plays a scale-in animation once per opening. It also
+ * closes a restored dialog that has nothing to preview. Choosing an action passes it to the host
+ * and closes the dialog, and tapping the root layout closes it too.
  */
 package com.app.dream11.preview
 
@@ -41,9 +43,17 @@
     private var data: T? = null
     private var host: IPreviewDialogHandler<T>? = null
 
+    // True when this instance was recreated from saved state and not opened by a click.
+    private var isRestored = false
+
+    // True once the entry animation has been started. It is kept in the saved state, so that a
+    // recreated dialog does not animate again.
+    private var entryAnimationPlayed = false
+
     /**
      * The cast is unchecked, so the host's type argument is never verified. If the parent is not a
-     * handler, host stays null and the dialog shows no content and no actions.
+     * handler, host stays null. A fresh dialog then shows no content and no actions, and a restored
+     * one closes itself in onStart.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,9 +69,14 @@
         // If there are no arguments, the value falls back to 0, and the animation then grows from
         // the top edge.
         clickedPosnY =  arguments?.getFloat(CLICKED_POSN_Y) ?: 0F
-        // The data is read only once, here. With no host it stays null, and addContentComponent
-        // then adds nothing.
-        data = host?.getData()
+        isRestored = savedInstanceState != null
+        entryAnimationPlayed = savedInstanceState?.getBoolean(ENTRY_ANIMATION_PLAYED) ?: false
+        // A restored child is created while its parent is still inside its own onCreate, so the
+        // host may not have its data back yet. In that case restoreData reads it later. With no
+        // host the data stays null, and addContentComponent then adds nothing.
+        if (!isRestored) {
+            data = host?.getData()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,12 +86,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreData()
         addContentComponent()
         setupActionsList()
         requireView().findViewById<LinearLayout>(R.id.rootLayout).setOnClickListener {
-            if (isAdded) {
-                dismissAllowingStateLoss()
-            }
+            closePreview()
+        }
+    }
+
+    /**
+     * Reads the data for a dialog recreated from saved state. The parent's view exists by now, so
+     * the host has had the chance to restore itself. A fresh opening already has its data from
+     * onCreate, and nothing happens here.
+     */
+    private fun restoreData() {
+        if (isRestored && data == null) {
+            data = host?.getData()
         }
     }
 
@@ -120,8 +145,19 @@
         // The dialog is null when the fragment is not shown as a dialog, and then the window is
         // not resized and nothing is animated.
         dialog ?: return
+        if (isRestored && data == null) {
+            // The host no longer knows the previewed item, so the actions would apply to nothing.
+            // This waits until onStart because super.onStart() shows the dialog, and an earlier
+            // request to close could be followed by that.
+            closePreview()
+            return
+        }
         setDialogFullScreen()
-        startEntryAnimation()
+        // onStart also runs on every return from the background, which is not a new opening.
+        if (!entryAnimationPlayed) {
+            startEntryAnimation()
+            entryAnimationPlayed = true
+        }
     }
 
     private fun setDialogFullScreen() {
@@ -140,7 +176,23 @@
      */
     override fun onActionSelected(itemVm: ActionItemViewModel) {
         host?.onActionSelected(itemVm)
-        dismiss()
+        closePreview()
+    }
+
+    /**
+     * Every close requested by this class goes through here. The host may already have removed this
+     * fragment while handling an action, so isAdded is checked first. Losing the state is
+     * acceptable: at worst the preview is restored once more and can be closed again.
+     */
+    private fun closePreview() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRY_ANIMATION_PLAYED, entryAnimationPlayed)
     }
 
     override fun onDestroyView() {
@@ -150,6 +202,7 @@
     companion object {
 
         private const val CLICKED_POSN_Y = "clicked_posn_y"
+        private const val ENTRY_ANIMATION_PLAYED = "entry_animation_played"
 
         /**
          * For example, newInstance<Match>(400f) stores 400 under CLICKED_POSN_Y, and onCreate
